Crash fingerprints are built only from the outermost throwable: its class name and its first three kept frames. Many crashes reach the reporter wrapped in a generic exception thrown from the same framework frames. All of those crashes then share one fingerprint, whatever their real cause. The first one gets reported and the rest are skipped as repeats. Callers need an opt-in way to fingerprint a throwable by its innermost cause instead. The way that works today must stay the default, so existing fingerprints and stored dedup entries keep matching.

Today `fingerprint(versionCode, th)` walks `th.getStackTrace()` and drops frames whose class name starts with io.crashreport. It then hashes the text `th.getClass().getName()`, a colon, at most the first three kept frames as Class.method joined by "|", and a colon with the version code. The cause chain is never consulted. That is fine when the crash is thrown directly from app code, but it breaks down for wrappers.

Take a RuntimeException that framework code throws while launching a screen. Say its top frames are a.Thread.performLaunch, a.Thread.handleLaunch and a.Item.execute, and it wraps a NullPointerException thrown in b.Main.onCreate. With version 42, the hashed text is "java.lang.RuntimeException:a.Thread.performLaunch|a.Thread.handleLaunch|a.Item.execute:42". A second crash wraps an IllegalStateException from b.Other.onCreate, and it produces exactly the same text because the wrapper and its frames are identical. In the Java crash path the fingerprint goes straight into isReported and markReported, so the second crash is silently treated as already sent. That is the weakness: dedup collapses unrelated crashes.

I want the innermost cause to stand in for the throwable, but only on request. Existing throwable fingerprints stored in the dedup preferences are fingerprints of the outer throwable. If I changed the default, every wrapped crash already reported would look new after an update within the same version. The stored set also has a 200 entry cap, so mass churn would evict real entries. The current caller passes two arguments and must get the same hash as before. So the two-argument `fingerprint` keeps its signature and now delegates to a three-argument overload with `byRootCause` false. Passing true selects the root cause.

I considered hashing the whole chain, with every class and a few frames from each level. That separates wrappers too, but it makes the fingerprint sensitive to how many layers a crash happens to pass through. A crash rethrown once versus twice would count as two crashes. Using only the innermost cause has a useful side effect. A NullPointerException thrown directly and the same one wrapped by framework code hash to the same text, because the text format stays class:frames:version with the root's class and frames. I keep that format unchanged and only choose which throwable feeds it.

Finding the root needs care. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-loop ends on its own. But two throwables can be made to point at each other through initCause, and a naive loop would spin forever inside a crash handler. The new `rootCause` helper tracks what it has already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when the next cause is null or already seen. For a chain A to B to A it returns B, the last throwable not seen before. I use identity rather than equals because a Throwable subclass may override equals, and only object identity tells me I am in a loop. This needs imports for `Collections` and `IdentityHashMap`.

There is a second edge case. A root cause can carry no usable frames. Some libraries create exceptions with stack traces disabled, and every remaining frame might belong to io.crashreport. Hashing just "ClassName::42" would merge every such crash of that class, which is the same collapse I am trying to avoid, just moved one level down. So when the root's kept frame list is empty and the root is not `th` itself, I fall back to the kept frames of `th`. The class name still comes from the root. The condition `target != th` ensures the fallback never runs in the default mode, where an empty frame list must keep producing exactly what it produces today.

To avoid writing the filtering loop twice, I move it into a private `keptFrames(Throwable)` helper. The body is the same loop as before with the same io.crashreport prefix test and the same order, and it returns the list. The joining expression is unchanged except that it now names `target` where it named `th`. The comment above it still holds, since at most the first three kept frames are used and line numbers are still left out.

The file header describes the throwable fingerprint as coming from the throwable's class and top frames. I extend that sentence to mention the optional innermost cause so it stays accurate. `fingerprintMessage`, `isReported`, `markReported` and `sha256Hex` are untouched. The message-based callers in the Kotlin and Java error tasks see no difference.

Tests should pin several things down. The two-argument call and the three-argument call with false must return identical hashes for a wrapped exception. With true, two wrappers that have identical frames but different causes must give different hashes. A bare exception must hash the same with or without the flag. A two-element cause cycle must return in finite time and use the second element. A root cause with an empty stack trace must borrow the outer frames, so its hash equals sha256Hex of "RootClass:outer|frames:version". Hard-coding one expected hex string for the default path also guards against accidental drift in the stored format.

@@ -1,5 +1,6 @@
 /*
  * Builds SHA-256 fingerprints of crashes, either from a throwable's class and its top stack frames
+ * (or, on request, those of its innermost cause, so generic wrappers do not merge unrelated crashes)
  * or from a message with its changing numbers masked. Both kinds end in ":" plus the app version
  * code, so the same crash under a new version gives a new fingerprint. isReported and markReported
  * read and write the fingerprints already sent as one string set under the key reported in the
@@ -15,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,6 +31,29 @@
 
 public abstract class CrashDedup {
     public static String fingerprint(int versionCode, Throwable th) throws IOException, NoSuchAlgorithmException {
+        return fingerprint(versionCode, th, false);
+    }
+
+    public static String fingerprint(int versionCode, Throwable th, boolean byRootCause) throws IOException, NoSuchAlgorithmException {
+        // With byRootCause set, the innermost cause stands in for th, so a generic wrapper thrown
+        // from the same framework frames no longer merges crashes whose real causes differ.
+        Throwable target = byRootCause ? rootCause(th) : th;
+        List<StackTraceElement> arrayList = keptFrames(target);
+        if (arrayList.isEmpty() && target != th) {
+            // A cause with no usable frames of its own (for example one built without a stack
+            // trace) borrows the frames of th, so the hash is not left with the class name alone.
+            arrayList = keptFrames(th);
+        }
+        // The hashed text is class:frames:version, with at most the first three kept frames
+        // written as Class.method and joined by "|", e.g.
+        // java.lang.IllegalStateException:a.B.run|a.C.go:42. Line numbers are not included, so the
+        // same crash at shifted lines hashes the same.
+        return sha256Hex(target.getClass().getName() + ":" + CollectionsKt.joinToString(
+                CollectionsKt.take(arrayList, 3), "|", "", "", -1, "...",
+                frame -> frame.getClassName() + "." + frame.getMethodName()) + ":" + versionCode);
+    }
+
+    private static List<StackTraceElement> keptFrames(Throwable th) {
         List<StackTraceElement> arrayList = new ArrayList();
         // Frames from classes whose names start with io.crashreport are left out, so only the
         // remaining frames feed the hash.
@@ -37,13 +63,21 @@
                 arrayList.add(stackTraceElement);
             }
         }
-        // The hashed text is class:frames:version, with at most the first three kept frames
-        // written as Class.method and joined by "|", e.g.
-        // java.lang.IllegalStateException:a.B.run|a.C.go:42. Line numbers are not included, so the
-        // same crash at shifted lines hashes the same.
-        return sha256Hex(th.getClass().getName() + ":" + CollectionsKt.joinToString(
-                CollectionsKt.take(arrayList, 3), "|", "", "", -1, "...",
-                frame -> frame.getClassName() + "." + frame.getMethodName()) + ":" + versionCode);
+        return arrayList;
+    }
+
+    private static Throwable rootCause(Throwable th) {
+        // Follows getCause until it runs out. A chain that loops back on itself stops at the last
+        // throwable not seen before, so a cycle cannot hang the crash path.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
     }
 
     public static String fingerprintMessage(int versionCode, String message) throws IOException, NoSuchAlgorithmException {
